The group search only finds a name when the typed text appears in it as one exact run. A trailing space, or words typed in another order, hides the group the user wants. Search should find groups whose names contain every typed word, in any order.

Today search uppercases the group name and the whole predicate with Locale.ROOT and asks whether the one contains the other. Spaces in the predicate are therefore compared literally, and so is the order of the words. Phone keyboards often append a space after a suggested word, and people remember the words of a name more easily than their order. In both cases the group silently drops out of the list. The search field probably hands its text over untrimmed, so this is the place to deal with it.

Trimming the predicate would cure only the trailing space, and not swapped words or a doubled space in the middle. I prefer to split the predicate on runs of whitespace, drop the empty pieces and require the name to contain all the remaining words. Requiring any single word instead would make the list grow as the user types more, which is wrong for a filter. The separator is a Regex that I keep in a private top-level value, so it is not compiled again on each text change. The words are also computed once, before the adapter runs the condition on each group.

With a group named "Garage", the predicate "gar " becomes "GAR " today, which "GARAGE" does not contain, so the group is hidden. Afterwards the only word is "GAR" and the group stays. With "North gate", the predicate "gate north" fails today and matches afterwards, because both "GATE" and "NORTH" occur in "NORTH GATE".

Nothing that matches now is lost, since a name that contains the whole predicate also contains each of its words. The list can only become wider: "north gate" will also find "Gate 2 north". An empty predicate yields no words, so it still keeps every named group, and a predicate of spaces alone now does the same. Groups with a null name still never match. A test should pin down the trailing space, the swapped words, the blank predicate, the null name, and a predicate in which one word is absent from the name.

@@ -25,6 +25,9 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
+/** Any run of whitespace separates two words of a search predicate. */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
 class GroupsFragment : ABaseSwipeListFragment<Group, GroupItemAdapter.ViewHolder>(
     FragmentGroupsBinding::class.java
 ), IGroupsView {
@@ -261,12 +264,18 @@
             .requireParentFragment() as IMainView
 
     /**
-     * A case-insensitive substring match using Locale.ROOT; groups with a null name never match,
-     * and an empty predicate keeps every named group. Example: "gar" matches "Garage".
-     */
-    private fun search(predicate: String) = adapter.filter {
-        it.name?.uppercase(Locale.ROOT)
-            ?.contains(predicate.uppercase(Locale.ROOT)) == true
+     * Keeps the groups whose name contains every word of the predicate, in any order and ignoring
+     * case (Locale.ROOT); groups with a null name never match, and a blank predicate keeps every
+     * named group. Example: "gate north" matches "North gate".
+     */
+    private fun search(predicate: String) {
+        val words = predicate.uppercase(Locale.ROOT)
+            .split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        adapter.filter { group ->
+            val name = group.name?.uppercase(Locale.ROOT)
+            name != null && words.all { name.contains(it) }
+        }
     }
 
     /**
